On the in-store tab of the location picker, the title is built around the business unit's name. When loading has finished but the store state has no name, the title still appears, with nothing where the name belongs. Customers then read a bold heading with a gap in it, which looks broken.

The title should appear only when there is a real name to put in it; a blank name counts as missing. Without a title, the store picker should still appear, starting at the top offset the title normally has. With a name, the tab must look as it does today.

Once `storesUiState.value.loading` is false, the `IN_STORE` branch always draws the `Text` title. It formats `R.string.get_help_store_screen_title` with `storesUiState.value.businessUnitName ?: ""`. The elvis operator keeps the call from receiving a null, but it does so by filling the placeholder with nothing. The comment above the `Text` describes exactly that result, so the gap is a known consequence of the code and not an accident of the string resource. A heading that depends on a name has no meaning without one, and the bold `subtitle1` style makes the gap more prominent.

The same hole appears when `businessUnitName` is not null but empty or made up only of spaces. The elvis operator lets such a value through unchanged. If I handled only null, a state with a blank name would still give the same broken heading, so I treat null and blank as one case. `businessUnitName?.takeIf { it.isNotBlank() }` reduces both to null, and every later decision can then rest on a single local value. This relies on `businessUnitName` being a nullable `String`, which its name and its use in the title make very probable.

I considered a fallback heading that does not mention a business unit. It would read well, but it needs a new string resource, probably with translations, and someone would have to decide on the wording. I also considered keeping the spinner until a name arrives. That would be worse, because `loading` is already false at this point and the name may never come, so a usable store list could stay hidden behind a spinner. Leaving the title out needs no new text and keeps the picker reachable.

Removing the title has an effect on the layout. The title has a top padding of 16.dp, and the `StorePicker` below it has a top padding of 12.dp, which serves as the distance between the two. If the title is absent and the picker keeps 12.dp, the content of the tab starts 4.dp higher than it does with a title. I therefore give the picker 16.dp when it is the first element in the `Column` and 12.dp when it follows the title.

Take a finished state with the name "Harbour Mall" and a non-null `storeList`. Today the title is formatted with "Harbour Mall" and sits at 16.dp, and the picker follows with 12.dp. Under the new lines the result is the same, because the name passes `isNotBlank()` and both paddings keep their values. Now take the same state with `businessUnitName` set to null. Today the resource is formatted with "" and the gap is on screen. Under the new lines no title is drawn, and the picker starts at 16.dp.

One combination deserves a mention: `loading` is false, the name is missing and `storeList` is null as well. Today that state shows only the heading with the gap. Afterwards the `Column` is empty and the tab is blank. I accept this, since a heading without a name over no stores tells the customer nothing either. If the view model can stay in that state for long, a proper empty message would be a separate piece of work, and whether it can do so still has to be checked.

I move the title into a small private composable, `StoreTitle`, which takes a non-null name. The resource, the padding and the style go there unchanged, and the signature makes it clear that the title cannot be drawn without a name. The branch itself is then left with the decision and the two paddings. The comments that promise a title after every load also have to change, both in the file header and beside the loading check.

A Compose test should pin down three finished states that all have a store list: one with a name, one with null and one with a name of spaces only. The first should show the title containing the name. The other two should show no title node at all while the picker is still displayed. Checking the picker's top position in the null case would also protect the 16.dp offset.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one location-picker tab, chosen by TabType, inside a BoxScope supplied by
  * the caller. For IN_STORE it reads the store view state. While loading, it shows a centred
- * spinner. Otherwise it shows a bold title and, when a store list exists, a StorePicker whose
- * selections are tracked in analytics and then passed to the store view model. For CHOOSE_LOCATION
+ * spinner. Otherwise it shows a bold title, provided there is a business unit name to put in it,
+ * and, when a store list exists, a StorePicker whose selections are tracked in analytics and then
+ * passed to the store view model. For CHOOSE_LOCATION
  * it delegates to LormeNexContent with the current location state and handlers built from the
  * field view model, its analytics helper and the navigation callback. Any other tab type renders
  * nothing.
@@ -67,7 +68,7 @@
                 TabType.IN_STORE -> {
                     // Reading storesUiState.value during composition subscribes this tab to store
                     // state changes. When loading turns false, the spinner is replaced by the
-                    // title and picker.
+                    // title and picker, each only when the state holds something for it.
                     if (storesUiState.value.loading) {
                         CircularProgressIndicator(
                             modifier = Modifier
@@ -77,20 +78,19 @@
                         )
                     } else {
                         Column {
-                            // A null businessUnitName is formatted as an empty string, so the
-                            // title still renders with an empty placeholder.
-                            Text(
-                                text = stringResource(
-                                    R.string.get_help_store_screen_title,
-                                    storesUiState.value.businessUnitName ?: ""
-                                ),
-                                modifier = Modifier.padding(top = 16.dp),
-                                style = appTypography.subtitle1.copy(fontWeight = FontWeight.Bold)
-                            )
+                            // A null or blank name would leave a gap in the title, so the title
+                            // is left out in that case.
+                            val titleName = storesUiState.value.businessUnitName
+                                ?.takeIf { it.isNotBlank() }
+                            if (titleName != null) {
+                                StoreTitle(titleName)
+                            }
                             // The picker is only shown once a store list is available
                             storesUiState.value.storeList?.let { storeList ->
                                 StorePicker(
-                                    Modifier.padding(top = 12.dp),
+                                    // Without a title the picker comes first in the column and
+                                    // takes over the title's top offset.
+                                    Modifier.padding(top = if (titleName != null) 12.dp else 16.dp),
                                     true,
                                     storeList,
                                     storesUiState.value.selectedStore,
@@ -126,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * The bold heading of the in-store tab. The name fills the placeholder of the title text, so
+     * callers must only draw it when they have a name that is not blank.
+     */
+    @Composable
+    private fun StoreTitle(businessUnitName: String) {
+        Text(
+            text = stringResource(R.string.get_help_store_screen_title, businessUnitName),
+            modifier = Modifier.padding(top = 16.dp),
+            style = appTypography.subtitle1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
 }
